After a check-in, the message also lists the elements that are not completed but still reserved by the user. Those identifiers currently appear in an arbitrary order that has nothing to do with the order in which the operation holds its elements. In a large assembly this makes it hard to match the list against what was submitted. List the reserved identifiers in the order the operation collection gives them, each once, in the plain, word-wrapped and detail outputs alike. Which elements are listed, the count and the error handling should stay as they are.

Each of the three outputs builds its own collection of reserved identifiers. It walks the iterator of the operation collection, skips identifiers that are in the completed collection, skips elements for which SOADatasetHelper.isReservedByUser is false, and puts the rest into a HashSet. That set is then tested with ObjectUtil.isEmpty and, as the description at the top says, handed to a ListPrinter under a count message.

The cause of the arbitrary order is the choice of HashSet, and the code admits it: the remark beside the constructor call says it will not preserve ordering. The elements arrive in a meaningful sequence, the one the operation collection iterates in, and that sequence is lost the moment the identifiers are hashed. The order that comes out depends on the hash codes of CADIdentifier and on the table size. If CADIdentifier derives its hash from object identity, which I would have to check, the order could even differ between sessions for the same assembly.

An example makes this concrete. Suppose the collection yields wheel, axle, hub and bolt, axle is in the completed collection, and bolt is not reserved. Wheel and hub remain. If their hash codes happen to be 7 and 2, a small HashSet iterates them by bucket, so hub comes before wheel. The user sees the reverse of the submitted order, and with dozens of entries there is no pattern to follow at all.

With a LinkedHashSet the same input gives wheel, then hub, because iteration follows insertion and insertion follows the iterator. The set still holds two entries, so a count taken from its size is the same. Nothing about which elements qualify depends on the kind of set.

I considered a plain ArrayList, which also keeps order, but it would change the result when an identifier occurs more than once. If the collection yields hub, wheel, hub and all are reserved, the present set holds two entries. A list would hold three and inflate the count. LinkedHashSet keeps two, and since inserting an existing entry again does not move it, hub stays at its first position. The existing remark also values the set for being cycle-less, and that quality is preserved.

Sorting by name would be another way to a stable order. I decide against it because it needs a comparison rule for CADIdentifier that these lines do not offer, and because it answers a different question. The user has just submitted an operation, so the natural thing to compare the list with is that operation's own sequence.

The remark also calls the hash set faster. LinkedHashSet adds a pair of links per entry, which is negligible next to asking whether each element is reserved. Lookup and insertion remain constant time on average, so I see no reason to make the ordering optional.

The scan stands three times over, in printMessage, printMessageWordWrap and getDetailMessages, with the same body each time. Swapping the set class in three places would work, but the promise I want to make is that all three outputs agree on the order. That promise is easier to keep when there is one scan. So I put it in a private method, collectReservedInOrder, and each output takes its reserved collection from there.

The method stays private because nothing outside needs it. The callers I know of in Operations construct the printer with the collection, the completed identifiers and a null follow-up printer, and then show it or keep it as a MessagePrinter. None of that is affected. SOAClonePrinter extends this class and has its own getDetailMessages, so for a clone the plain and wrapped outputs probably pick up the new order through inheritance, while its detail output depends on what it does with the inherited result.

Error behaviour deserves care. Today a CADPDMException raised during the scan ends up in the catch of the output that was running, and the description says it is logged as a warning and shown in place of the list. The shared method declares CADPDMException and handles nothing itself, and every call to it sits inside the same try block where the scan used to be. A failure halfway through therefore still discards what was gathered and reaches the same handler. I deliberately do not turn this into a partial list, since that would be a separate decision.

The conditions also keep their evaluation order. I fold the two skips into one test, with the completed check on the left of the or and the reservation check on the right. An element that is already completed therefore still never triggers isReservedByUser, which matters if that call is expensive or can fail. The null check on the completed collection stays in front of contains, so a printer built without completed identifiers behaves as before.

I also keep the habit of creating the set only when the first reserved element is found and returning null otherwise. The outputs already pass a possibly null collection to ObjectUtil.isEmpty, so nothing after the scan has to change, and an operation with nothing reserved adds no list. Returning an empty set would read a little more neatly, but it gives isEmpty an input this scan never gives it today, for no visible gain.

One dependency lies outside these lines: ListPrinter must walk the collection it receives in iteration order. It takes a Collection and probably does just that, but it should be confirmed, because a printer that re-sorted or copied into another hash set would hide the improvement. The import of HashSet has no remaining use and gives way to LinkedHashSet, and both the description at the top and the class comment should state the order, so that nobody later replaces the set with an unordered one.

A test should use an operation collection whose identifiers have hash codes that run against their iteration order, such as the 7 and 2 above, so that it fails with the old set. It should check the sequence in all three outputs, include a repeated identifier to pin down both the first position and the count, and include a completed element to show it is still left out. A further case where the reservation check throws should confirm that the error still takes the place of the list.

@@ -2,8 +2,9 @@
  * Extends the check-in printer so that each of its three outputs also lists elements that were not
  * completed but are still reserved by the user. Each method first emits the base output. It then
  * scans the operation collection, skips identifiers found in the completed collection and those
- * that SOADatasetHelper does not report as reserved, and gathers the rest in a set. When the set
- * is not empty, a count message from the resource bundle heads a ListPrinter of those identifiers.
+ * that SOADatasetHelper does not report as reserved, and gathers the rest in a set that keeps the
+ * order of the operation collection. When the set is not empty, a count message from the resource
+ * bundle heads a ListPrinter of those identifiers.
  * A CADPDMException during the scan is logged as a warning and shown in place of the list.
  */
 package com.solneno.cadpdm.soa;
@@ -27,13 +28,14 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 /**
  * This object is used to print a simple message to a stream or into a message
- * dialog.
+ * dialog. Elements that are still reserved by the user are listed in the order
+ * in which the operation collection holds them.
  */
 public class SOACheckInPrinter extends CheckInPrinter
 {
@@ -79,6 +81,50 @@
               keyCompletedDetailNone, postPrinter);
     }
 
+    /**
+     * Gathers the identifiers of the elements that were not completed but are still reserved by
+     * the user. All three outputs use this scan, so they list the same identifiers in the same
+     * order.
+     *
+     * @return the distinct identifiers in the order of the operation collection, or null when
+     *         there are none
+     * @throws CADPDMException if the scan fails
+     */
+    private Collection collectReservedInOrder() throws CADPDMException
+    {
+        Collection reserved = null;
+        OperationCollection c = getOperationCollection();
+        Collection completed = getCompletedCollection();
+
+        final Iterator iter = c.getIterator();
+
+        while (iter.hasNext())
+        {
+            final OperationElement elem = (OperationElement) iter.next();
+
+            final CADIdentifier id = elem.getCADIdentifier();
+
+            // skip completed elements and those the user has not reserved
+            if (((completed != null) && (completed.contains(id)))
+                  || !SOADatasetHelper.isReservedByUser(elem))
+            {
+                continue;
+            }
+
+            // The set is created only when the first reserved element is found, so it stays
+            // null when there are none.
+            if (reserved == null)
+            {
+                reserved = new LinkedHashSet(); // cycle-less, and a repeated
+                // identifier keeps its first position
+            }
+
+            reserved.add(id);
+        }
+
+        return reserved;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -92,39 +138,7 @@
         // Now inject additional check-in specific messages
         try
         {
-            Collection reserved = null;
-            OperationCollection c = getOperationCollection();
-            Collection completed = getCompletedCollection();
-
-            final Iterator iter = c.getIterator();
-
-            while (iter.hasNext())
-            {
-                final OperationElement elem = (OperationElement) iter.next();
-
-                final CADIdentifier id = elem.getCADIdentifier();
-
-                // skip completed elements
-                if ((completed != null) && (completed.contains(id)))
-                {
-                    continue;
-                }
-
-                if (!SOADatasetHelper.isReservedByUser(elem))
-                {
-                    continue;
-                }
-
-                // The set is created only when the first reserved element is found, so it stays
-                // null when there are none.
-                if (reserved == null)
-                {
-                    reserved = new HashSet(); // will not preserve ordering, but
-                    // cycle-less and faster
-                }
-
-                reserved.add(id);
-            }
+            Collection reserved = collectReservedInOrder();
 
             // Nothing is appended when no element is reserved.
             if (!ObjectUtil.isEmpty(reserved))
@@ -169,37 +183,7 @@
         // Now inject additional check-in specific messages
         try
         {
-            Collection reserved = null;
-            OperationCollection c = getOperationCollection();
-            Collection completed = getCompletedCollection();
-
-            final Iterator iter = c.getIterator();
-
-            while (iter.hasNext())
-            {
-                final OperationElement elem = (OperationElement) iter.next();
-
-                final CADIdentifier id = elem.getCADIdentifier();
-
-                // skip completed elements
-                if ((completed != null) && (completed.contains(id)))
-                {
-                    continue;
-                }
-
-                if (!SOADatasetHelper.isReservedByUser(elem))
-                {
-                    continue;
-                }
-
-                if (reserved == null)
-                {
-                    reserved = new HashSet(); // will not preserve ordering, but
-                    // cycle-less and faster
-                }
-
-                reserved.add(id);
-            }
+            Collection reserved = collectReservedInOrder();
 
             if (!ObjectUtil.isEmpty(reserved))
             {
@@ -240,37 +224,7 @@
         // Now inject additional check-in specific messages
         try
         {
-            Collection reserved = null;
-            OperationCollection c = getOperationCollection();
-            Collection completed = getCompletedCollection();
-
-            final Iterator iter = c.getIterator();
-
-            while (iter.hasNext())
-            {
-                final OperationElement elem = (OperationElement) iter.next();
-
-                final CADIdentifier id = elem.getCADIdentifier();
-
-                // skip completed elements
-                if ((completed != null) && (completed.contains(id)))
-                {
-                    continue;
-                }
-
-                if (!SOADatasetHelper.isReservedByUser(elem))
-                {
-                    continue;
-                }
-
-                if (reserved == null)
-                {
-                    reserved = new HashSet(); // will not preserve ordering, but
-                    // cycle-less and faster
-                }
-
-                reserved.add(id);
-            }
+            Collection reserved = collectReservedInOrder();
 
             // Built even when nothing is reserved, but only used when the list is added.
             String[] columnHeadersName = { LBL_COLUMN_MODEL };
